When a login is answered "dormant", the view opens the account release guide and forgets about it. The login screen never learns whether the user actually released the account, so it cannot retry the login and the user has to start over. Login screens should be able to open the guide so that its outcome comes back to them, and tell from an activity result whether the account was released. Screens that only want the guide as it opens today must behave exactly as before.

Today `showDormant()` in `AuthContract.View` is a default method. It casts `this` to `Activity`, builds an `Intent` for `DormancyReleaseActivity` and calls `startActivity`. Nothing else happens. No request code is sent, so the calling activity gets no `onActivityResult` for the guide. The login screens that implement this view are all activities, so the cast holds. Once the guide is on top, though, the login screen cannot tell a finished release from a user who backed out.

What I want is an opt-in way to open the guide for a result, and one shared way to read that result. The request code has to be known to two sides. The default method launches with it, and the implementing activity compares against it in `onActivityResult`. So it belongs on the `View` interface as a constant, `REQUEST_DORMANCY_RELEASE`. Implementers inherit it without any import, and it is the one new name callers must use. I pick 0x2D01. Whether that value clashes with request codes the login activities already use still has to be checked. A clash would not crash anything, but it would make results ambiguous.

For launching, I add `showDormant(boolean awaitResult)` next to the existing `showDormant()`. It builds the same intent as today and branches. With `awaitResult` true it calls `startActivityForResult(intent, REQUEST_DORMANCY_RELEASE)`. Otherwise it calls `startActivity(intent)` as now. The no-argument `showDormant()` becomes `showDormant(false)`, so every current caller starts the guide exactly as before. I thought about changing `showDormant()` itself to always await a result. That would push a result into every login screen, including ones that never asked for it. Keeping the old call as the plain launch is the safer choice.

The third piece is `isDormancyReleased(int requestCode, int resultCode)`. It is true only when the request code is `REQUEST_DORMANCY_RELEASE` and the result code is `Activity.RESULT_OK`. Each activity could compare the two codes itself, but then the rule for "released" would live in several places instead of next to the launch. `Activity` is already imported, and `startActivityForResult` and `RESULT_OK` are both on the platform's `Activity`, so no new import is needed.

One thing I cannot settle from this interface is whether `DormancyReleaseActivity` calls `setResult(RESULT_OK)` after a successful release. That probably needs checking. If it never sets a result, the platform reports `RESULT_CANCELED`, which is 0, and `isDormancyReleased` returns false. A login screen would then simply not retry, which is the same outcome as today. So the helper fails toward current behaviour rather than toward a false retry.

Here are two examples with the new lines. A login screen calls `showDormant(true)`, the user completes the release, and the guide finishes with `RESULT_OK`. `onActivityResult` then receives (0x2D01, -1), `isDormancyReleased` returns true, and the screen can send the login again. If the user backs out instead, the result is (0x2D01, 0) and the helper returns false. A result from any other screen, say (1, -1), is also false because the request code does not match. Under the present lines there is no call that produces 0x2D01 at all. `showDormant()` only ever uses `startActivity`, and calling it after the change does the same.

`View2` needs no change. It extends `View`, so the ID login inherits the constant, the new overload and the helper. Its remapped callbacks are untouched. The Kotlin `View2` in the password contract also extends `View` and picks these up the same way. The doc comment on `showDormant()` still describes it correctly. I give the new overload its own comment that explains the flag and names the request code.

A test should pin down a few things. `showDormant()` and `showDormant(false)` start the guide without a request code. `showDormant(true)` starts it with `REQUEST_DORMANCY_RELEASE`. With a mocked or robolectric activity, the next started activity should be `DormancyReleaseActivity` in all three cases. `isDormancyReleased` needs the matching-code-and-OK case, the cancelled case and a foreign request code, which gives true, false and false.

@@ -55,6 +55,12 @@
     }
     
     public interface View extends BaseView {
+        /**
+         * Request code the release guide is opened with by {@link #showDormant(boolean)} when the
+         * login waits for its outcome; match it in {@code onActivityResult}.
+         */
+        int REQUEST_DORMANCY_RELEASE = 0x2D01;
+
         void showError(String message);
 
         void showMessage(String message);
@@ -79,8 +85,27 @@
 
         /** A login the server answered "dormant": the guide to release the account. */
         default void showDormant() {
+            showDormant(false);
+        }
+
+        /**
+         * A login the server answered "dormant": the guide to release the account. With
+         * {@code awaitResult} the guide is opened for a result under {@link #REQUEST_DORMANCY_RELEASE},
+         * so the login screen can try again once the account is released.
+         */
+        default void showDormant(boolean awaitResult) {
             Activity activity = (Activity) this;
-            activity.startActivity(new Intent(activity, DormancyReleaseActivity.class));
+            Intent intent = new Intent(activity, DormancyReleaseActivity.class);
+            if (awaitResult) {
+                activity.startActivityForResult(intent, REQUEST_DORMANCY_RELEASE);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+
+        /** Whether an activity result is the release guide coming back with the account released. */
+        default boolean isDormancyReleased(int requestCode, int resultCode) {
+            return requestCode == REQUEST_DORMANCY_RELEASE && resultCode == Activity.RESULT_OK;
         }
     }
 
